Directory listings can be filtered by name only when the caller wants plain strings: `list(FilenameFilter)` returns names, while the only filtered variant that returns `File` objects takes a `FileFilter`. A caller who has a `FilenameFilter` and wants `File` results must either rebuild each child by hand or wrap the name test in a `FileFilter`. Either way a `File` is built for every entry, rejected ones included.

Add the standard `listFiles(FilenameFilter)` overload. It should return the accepted entries as `File` objects with this directory as their parent. Like the other listing methods, it should return null when the target is not a directory. A null filter should keep every entry.

The class has four ways to read a directory today. `list()` returns raw names. `listFiles()` turns those names into `File` objects. `list(FilenameFilter)` filters the names. `listFiles(FileFilter)` filters the `File` objects. The combination that the standard API also offers is missing: a `FilenameFilter` that yields `File` results. This runtime stands in for `java.io`, so code written against the usual library may call `listFiles(FilenameFilter)`, and it does not compile here.

A caller can work around this today, but neither route is good. Passing the name test through `listFiles(FileFilter)` works, but `listFiles()` first builds a `File` for every entry, and the filter then discards the rejected ones. Calling `list(filter)` and building `new File(dir, name)` by hand repeats the child-building loop that already sits in `listFiles()`.

The cleanest version filters the names first and only then wraps the survivors. `list(FilenameFilter)` already does the filtering. It calls `list()`, passes `this` and each name to `filter.accept`, compacts the array in place from the back, and copies the first `nb` entries into a fresh array. It returns null unchanged when `list()` returns null, meaning the target is not a directory. It returns the full listing when the filter is null. Those are exactly the rules the new overload should follow, so delegating to `list(filter)` gives them without restating them.

The remaining piece is turning names into `File` objects, and `listFiles()` already holds that logic. Today it checks `list()` for null, allocates an array of the same length, and fills it backwards with `new File(this, filenames[i])`. I move that loop into a private helper that takes the name array and returns null for a null input. `listFiles()` then becomes a single call to the helper with `list()`. The new `listFiles(FilenameFilter)` becomes a single call with `list(filter)`. The existing comment about children being relative when this path is relative moves with the loop and stays true.

I prefer this to a second copy of the loop because the two public methods must agree on how children are built. If one changed to use the absolute path as parent and the other did not, they would return `File` objects that differ for the same directory entry.

I also considered building the new method on `listFiles(FileFilter)` with an adapter that calls `accept(getParentFile(), getName())`. That builds every `File` before filtering, which is the waste this overload is meant to avoid. It would also need an anonymous class or a new type, and nothing in these methods uses that style. It is also not obvious that `getParentFile()` of a child equals `this`. For a relative parent like "a/b" it probably does, but a parent path of "" makes the child's parent null. Passing `this` directly, as `list(FilenameFilter)` does, avoids the question.

Here is an example. Take a directory File with path "logs" holding "a.txt", "b.log" and "c.txt", and a filter that accepts names ending in ".txt". `list(filter)` already returns ["a.txt", "c.txt"]. Under the present code, `listFiles(filter)` with a `FilenameFilter` argument does not compile. With the new method it returns two Files whose paths are "logs" + separatorChar + "a.txt" and "logs" + separatorChar + "c.txt". They are built by the same `File(File, String)` constructor that `listFiles()` uses, so their `getPath()` values match what `listFiles()` gives for those entries.

A second example is a File pointing at a regular file. `isDirectory()` is false, so `list()` returns null. `list(filter)` then skips filtering and returns that null, and the helper returns null too. The new overload therefore returns null, matching `listFiles()` and `listFiles(FileFilter)`. A directory whose native listing is null yields an empty name array from `list()`. That flows through as an empty `File` array, not null. A filter that rejects everything leaves `nb` at 0, so the result is an empty `File` array as well.

One compatibility point needs checking. With two single-argument `listFiles` overloads taking interface types, a call written as `listFiles(null)` with an untyped null becomes ambiguous and no longer compiles. The standard library has the same two overloads, so callers there already cast the null. I know of no call in the program that passes a bare null to `listFiles`; the known users only call `isDirectory`, `exists`, `getAbsolutePath`, `getPath`, `createNewFile`, `absolute`, `toString`, the separator fields and the constructors. Code that passes a typed `FileFilter` variable, or no argument at all, resolves exactly as before.

Nothing else changes in behaviour. `listFiles()` returns the same array it returns today, with the same order, the same null for non-directories, and the same parent for each child. `list(FilenameFilter)` and `listFiles(FileFilter)` keep their bodies. They have had no documentation, so I add javadoc to both. That puts the null-filter and non-directory rules, and the fact that the filter receives this File as its directory, next to the matching rules of the new overload. The new overload's comment says that filtering happens on names before any File is built, which is the reason it exists.

A test should create a temporary directory with a few files of mixed suffixes. It should check that `listFiles(FilenameFilter)` returns exactly the accepted entries, that each result's `getName()` is an accepted name, and that each result equals the corresponding element from `listFiles()`. It should also check that the filter is called with a directory argument equal to the listed File, that a File for a regular file gives null, and that a `FilenameFilter` typed variable holding null returns the full listing. A reject-all filter should give an array of length zero.

The helper stays private, since it assumes the names are children of this File. It takes no part in the public surface beyond these two listing methods, and no existing name or signature changes.

@@ -416,8 +416,20 @@
 	 *         directory.
 	 */
 	public File[] listFiles() {
-		String[] filenames;
-		if ((filenames = list()) == null) {
+		return toFiles(list());
+	}
+
+	/**
+	 * Wraps directory entry names into File instances whose parent is this
+	 * File.
+	 * 
+	 * @param filenames
+	 *            names of entries of this directory, may be null
+	 * @return null if filenames is null; otherwise one File per name, in the
+	 *         same order.
+	 */
+	private File[] toFiles(String[] filenames) {
+		if (filenames == null) {
 			return null;
 		}
 		int length = filenames.length;
@@ -667,6 +679,15 @@
 		return mkdir();
 	}
 
+	/**
+	 * Lists the names of the content of the directory targeted by this File
+	 * instance, keeping only the names the filter accepts.
+	 * 
+	 * @param filter
+	 *            the name filter, called with this File as directory; may be
+	 *            null to keep every entry
+	 * @return the accepted names, or null if the target is not a directory.
+	 */
 	public String[] list(FilenameFilter filter) {
 		String[] allfiles;
 		allfiles=list();
@@ -688,6 +709,15 @@
 		return allfiles;
 	}
 
+	/**
+	 * Lists the content of the directory targeted by this File instance as
+	 * File instances, keeping only the entries the filter accepts.
+	 * 
+	 * @param filter
+	 *            the file filter; may be null to keep every entry
+	 * @return the accepted entries, built with this File as parent, or null if
+	 *         the target is not a directory.
+	 */
 	public File[] listFiles(FileFilter filter) {
 		File[] allfiles;
 		allfiles=listFiles();
@@ -710,6 +740,22 @@
 	}
 
 	/**
+	 * Lists the content of the directory targeted by this File instance as
+	 * File instances, keeping only the entries whose name the filter accepts.
+	 * 
+	 * @param filter
+	 *            the name filter, called with this File as directory; may be
+	 *            null to keep every entry
+	 * @return the accepted entries, built with this File as parent, or null if
+	 *         the target is not a directory.
+	 */
+	public File[] listFiles(FilenameFilter filter) {
+		// The names are filtered before any File is built, so rejected entries
+		// never become File instances.
+		return toFiles(list(filter));
+	}
+
+	/**
 	 * Sets the owner's or everybody's readable permission for this abstract
 	 * pathname. Does nothing and returns 'false'.
 	 *
